Instant search shares one stream across all queries, and whichever response arrives last wins. When someone types quickly, a slow answer to an earlier query can replace the answer to the text now in the field, so the suggestions don't match what was typed. Only the latest query should be able to publish a result or an error; earlier searches still in flight should be abandoned silently. Screens also need a way to abandon a running search without starting another, for example when the field is cleared. Results already published should stay as they are.

The weakness is stated in the comment above the return in getInstantSearch: all queries share one LiveData, and observers see whichever response arrived last, which need not be the one for the latest query. Each invocation enqueues its own call, and every callback writes into _instantSearchModel without asking whether a newer query has been sent since. The order of network completion therefore decides what the user sees.

Take the queries "so" and then "sofa", with the answer to "sofa" coming back first. Under the present lines the LiveData gets the "sofa" success, and then the slower "so" success overwrites it. The field says "sofa" while the suggestions belong to "so", and nothing corrects that until another query is sent. If "so" fails late instead, onFailure publishes an error with an empty message over a perfectly good "sofa" result.

With the new lines, sending "sofa" cancels the "so" call and makes the "sofa" call the only one entitled to publish. Whatever "so" reports afterwards, be it a response or a failure, is turned away at the top of its callback. The stream ends on the "sofa" outcome in either arrival order, which is the behaviour I want.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, and the present onFailure publishes an error unconditionally, so cancelling "so" would flash an empty error while "sofa" is still loading. The callbacks need an ownership check as well. The check alone would give the right results, but it would leave useless requests running, so I want both parts together.

For ownership I keep a reference to the awaited call in activeInstantSearchCall and compare by identity. Comparing query text would be weaker: typing "sofa", deleting a letter and retyping it creates two distinct searches with equal text, and the older one would pass the check. A counter would work too, but I need the call object anyway in order to cancel it, so one field serves both purposes.

The callback has a parameter named call, which would shadow a local of the same name. I rename the local to searchCall and compare that captured value, not the parameter. This way the check depends only on the object this method created and registered, and not on which object Retrofit chooses to hand back to the callback.

Order matters inside the callback. finishInstantSearch clears the field before anything is published. Setting a LiveData value can run active observers at once, and one of them could start a new search from there. If the field were cleared after publishing, that newer search would lose its registration and its answer would be ignored. Clearing first also means a later cancel finds nothing to do.

Order matters in getInstantSearch as well. Building the call asserts the language code non-null, so it can throw. I drop the previous search only after the new call has been built, so that an exception there leaves the earlier search running and still able to publish, just as it can today. Registration then happens before enqueue, so the callback can never run ahead of it.

Dropping a search without starting another needs a public entry point, because a cleared field has no query to send. cancelInstantSearch forgets the call first and cancels it second, and getInstantSearch uses the same function to replace a search. I considered treating a blank query as a cancel inside getInstantSearch, but the query text is sent as it is given today, and changing that would alter the result for callers who pass blank text.

Cancelling publishes nothing and leaves the value already in the LiveData alone. A screen that wants its list emptied when the field is cleared has to do so itself. Publishing an empty success or an error from here would invent an outcome the service never gave, and observers could not tell it from a real one.

Existing callers keep compiling: the view model calls getInstantSearch with a query, and the signature and the returned LiveData are unchanged. What they will notice is that intermediate queries no longer publish anything once a newer one is sent, so during steady typing the suggestions may wait for a pause. Since the stream is shared, a search started on one screen also replaces one started on another. That fits a stream with a single current value.

I add no locking. The callbacks assign through value, which LiveData allows only on the main thread, so they already have to run there. The view model probably starts searches from the main thread too, though that should be checked at its call sites. The comment on the new field states this expectation, so nobody calls the cancel function from a background thread by accident.

A test should hold two calls open and complete them in both orders, asserting that only the second query's body reaches the LiveData. It should also fail the first call after the second has started and assert that no error appears. For cancelling, it should check that a late response publishes nothing, that an earlier value survives, that cancelling when idle is harmless, and that a search started afterwards publishes normally.

@@ -4,7 +4,9 @@
  * method builds the ApiService, enqueues an asynchronous call with the retail and language codes
  * from AppConfigManager, and returns its LiveData at once, before any response arrives. The
  * callbacks later write either a success carrying the body or an error into that same LiveData.
- * Every caller of a method therefore shares one stream and sees the most recent result.
+ * Every caller of a method therefore shares one stream and sees the most recent result. Instant
+ * search goes further: only the latest query may publish. A search that is replaced by a newer
+ * query, or dropped through cancelInstantSearch, is cancelled and leaves no result and no error.
  */
 package com.selravik.kompis.repository
 
@@ -41,6 +43,11 @@
     private val _instantSearchModel by lazy {
         MutableLiveData<Event<Resource<InstantSearchModel>>>()
     }
+
+    // The instant search whose outcome is still awaited, or null when there is none. Only this call
+    // may publish into the instant search LiveData. Like the values of that LiveData, it must be
+    // read and written on the main thread only.
+    private var activeInstantSearchCall: Call<InstantSearchModel>? = null
 
     /**
      * Method Used to get popular search suggestion List.
@@ -93,23 +100,38 @@
 
     /**
      * Method Used to send query text for search and response received from WebService.
+     *
+     * A new query replaces the one still in flight: the earlier search is cancelled, and neither
+     * its result nor its failure is published. Use [cancelInstantSearch] to drop a search without
+     * starting another.
      */
     fun getInstantSearch(queryText: String): LiveData<Event<Resource<InstantSearchModel>>> {
         val retrofit = RetrofitHelper.getRetrofit()
         val apiInterface = retrofit.create(ApiService::class.java)
         // Sends the raw query text with the same retail and language codes as getPopularSearch,
         // under the same non-null requirement on the language code.
-        val call =
+        val searchCall =
             apiInterface.getInstantSearch(
                 AppConfigManager.getInstance().retailCode,
                 AppConfigManager.getInstance().languageCode!!,
                 queryText
             )
-        call.enqueue(object : Callback<InstantSearchModel> {
+        // The earlier search is dropped only now that the new call is built, so an exception while
+        // building it leaves the earlier search running.
+        cancelInstantSearch()
+        // Registered before enqueue, so the callback always finds its own call here unless a newer
+        // query or a cancel has taken its place.
+        activeInstantSearchCall = searchCall
+        searchCall.enqueue(object : Callback<InstantSearchModel> {
             override fun onResponse(
                 call: Call<InstantSearchModel>,
                 response: Response<InstantSearchModel>
             ) {
+                // A response can still arrive for a search that is no longer wanted; it must not
+                // overwrite the result of the latest query.
+                if (!finishInstantSearch(searchCall)) {
+                    return
+                }
                 try {
                     if (response.isSuccessful) {
                         _instantSearchModel.value = Event(Resource.success(response.body()))
@@ -124,13 +146,44 @@
             }
 
             override fun onFailure(call: Call<InstantSearchModel>, t: Throwable) {
+                // Cancelling a call is reported here as a failure too, and a dropped search must
+                // not show up as an error.
+                if (!finishInstantSearch(searchCall)) {
+                    return
+                }
                 _instantSearchModel.value = Event(Resource.error("", null))
                 Timber.e(t)
             }
         })
-        // All queries share this LiveData, so observers see whichever response arrived last, which
-        // is not necessarily the one for the latest query.
+        // All queries share this LiveData, but only the latest one may write to it. Until its
+        // outcome lands, the LiveData may still hold the result of an earlier query.
         return _instantSearchModel
     }
 
+    /**
+     * Method Used to drop the instant search in flight, for example when the search field is cleared.
+     *
+     * Nothing is published for the dropped search, and a result published earlier stays in place.
+     * Does nothing when no search is in flight.
+     */
+    fun cancelInstantSearch() {
+        val droppedCall = activeInstantSearchCall ?: return
+        // Forgotten before it is cancelled, so that whatever it still reports is ignored.
+        activeInstantSearchCall = null
+        droppedCall.cancel()
+    }
+
+    /**
+     * Marks the given search as finished and tells whether its outcome may be published, which is
+     * the case only while it is the active one.
+     */
+    private fun finishInstantSearch(searchCall: Call<InstantSearchModel>): Boolean {
+        if (activeInstantSearchCall !== searchCall) {
+            return false
+        }
+        // Cleared before the outcome is published, because an observer may start a new search.
+        activeInstantSearchCall = null
+        return true
+    }
+
 }
